The tests for the study home screen only ever open it with 广州市 saved, so nothing checks that a different saved region decides the label and the papers when the screen first appears. The region filter is also thinly covered: one test picks a city inside the current province and another picks a province alone, but none picks a province and a city together. Please cover a home that opens with 深圳市 saved, a move from there to 广州市, and a province and city chosen in one go. The existing checks must all stay.

The shared starting point for these tests is home(), which writes 广东省 and 广州市 into a Study and launches with it. Both values are fixed in the method body and it takes no arguments, so every test that starts there sees the same region. That suits tests about other things, but it means the saved region is never a variable. A home that ignored the saved city and always used 广州市 would show the same label and papers to every test that begins this way.

The filter is exercised in two places. One test taps 深圳市 in right_view, confirms with ok_btn, and expects the label 深圳市 and one paper. The other taps 浙江省 in left_view, confirms without a city, and expects the province to be stored and the label to fall back to 地区. So each side of the dialog is tapped on its own. Nobody taps both in one visit, which is the ordinary way a person moves to a city in another province.

The two gaps belong together because both concern which region the home works with. What I need is a way to open the home with some other region, and a short way to drive the filter with a province, a city or both. I let home() keep its signature and its 广州市 settings and pass them to a variant that takes the province and city. Tests that call it without arguments still get the same grade, region and textbook, so their expectations do not move.

I could instead have the new test build its own Study and call launch directly. That would repeat the grade, the textbook and, more importantly, the wait for both juanView and studyView to fill. Missing that wait is an easy mistake, and the comment beside it already warns about empty adapters. Keeping one body with the region as a parameter means the wait applies to every region without anyone having to remember it.

For the dialog, the two existing tests already repeat the same steps: click city_lay, take the latest dialog, tap something, click ok_btn. Three more uses would make five copies, so I gather the steps into pickRegion, where a null province or city means that side is left untouched. The province has to be tapped before the city, since right_view presumably lists the cities of whichever province is selected. With 广东省 already saved, passing null for the province and 深圳市 for the city gives exactly the taps the filter test makes today.

Take the opening case with values. Today home() always saves 广州市, and the filter test finds three papers straight after it returns. With 广东省 and 深圳市 passed in, the home should show 深圳市 in city_tv and hold one paper whose filename contains 深圳. I take the count of one from the filter test, which already expects it after 深圳市 is chosen by hand. That the saved city feeds the same query at launch is probable, and it is precisely what the new test is there to establish.

From that same home I then pick 广州市 and wait for three papers. This runs the filter in the opposite direction, from a narrow list to a wider one. The existing test only ever shrinks the list, so a home that filtered the rows it already held, without fetching or restoring the others, would pass it. Going from one paper to three cannot succeed that way. I check the label as well, because the text and the list could fall out of step.

The combined case begins like the province test: 浙江省 alone, label 地区. Then 广东省 and 深圳市 are chosen in one visit. Under the present tests nothing follows 地区, so a label or province stuck after that fallback would go unnoticed. Afterwards I expect AppApplication.study.province to be 广东省, the label to be 深圳市 and the list to come down to the 深圳 paper.

There is a timing trap in that last expectation. I do not know how many papers 浙江省 without a city lists, and if it happened to be one, waiting only for a count of one could be satisfied by the old list. So the wait asks for both a count of one and a filename containing 深圳. The count comes first in the condition, which keeps the row lookup from running on an empty list. In the opening test no such care is needed for the first check, since home has already waited for the lists to fill and the saved region is the only one involved.

I leave out opening with a province and no city saved. How an absent city is stored is not something I want to guess, and if such a region listed no papers, the wait for a non-empty juanView would never be met. The filter route reaches that state safely. All the present assertions stay, including the three papers for 广州市, the stored 浙江省 and the 地区 label; only the taps leading up to them go through the shared steps. The class comment also deserves a sentence on the two new ways in, so that the next region test starts from them.

@@ -5,7 +5,8 @@
  * which saves settings, launches through LoadingActivity and closes the paywall for a non-member.
  * It then waits for juanView and studyView to fill from the local server. Started intents are
  * taken from the home's shadow one at a time, so each click is checked against the next intent in
- * order.
+ * order. Region tests can open the home with another saved region, and use pickRegion() to choose
+ * one in the filter.
  */
 package com.yk.fystudy.controller;
 
@@ -53,12 +54,17 @@
 
     /** Saved settings: 七年级 in 广州市 with the 人教版 上学期 数学 textbook. */
     private StudyActivity home() throws Exception {
+        return home("广东省", "广州市");
+    }
+
+    /** The same saved grade and textbook as home(), with the given region. */
+    private StudyActivity home(String province, String city) throws Exception {
         // Launch writes these settings to storage before LoadingActivity starts, so the home reads
         // them as it would on a later run.
         Study study = new Study();
         study.grade = "七年级";
-        study.province = "广东省";
-        study.city = "广州市";
+        study.province = province;
+        study.city = city;
         study.courseBeans.add(new Study.CourseBean("数学", "人教版", "上学期"));
         StudyActivity home = launch(study);
         // Both lists fill from server replies, and returning earlier would hand tests empty
@@ -67,16 +73,26 @@
         return home;
     }
 
+    /** Opens the region filter, taps the province and the city unless null, and confirms. */
+    private void pickRegion(StudyActivity home, String province, String city) throws Exception {
+        click(home.findViewById(R.id.city_lay));
+        // The region filter is a dialog, and getLatestDialog returns the one the click just showed.
+        Dialog regions = ShadowDialog.getLatestDialog();
+        if (province != null) {
+            clickText(regions.findViewById(R.id.left_view), province);
+        }
+        if (city != null) {
+            clickText(regions.findViewById(R.id.right_view), city);
+        }
+        click(regions.findViewById(R.id.ok_btn));
+    }
+
     @Test
     public void aRegionFromTheFilterChangesThePapersListed() throws Exception {
         StudyActivity home = home();
         // The saved 七年级 数学 settings in 广州市 list three papers from the server's data.
         assertEquals(3, home.juanView.getCount());
-        click(home.findViewById(R.id.city_lay));
-        // The city filter is a dialog, and getLatestDialog returns the one the click just showed.
-        Dialog cities = ShadowDialog.getLatestDialog();
-        clickText(cities.findViewById(R.id.right_view), "深圳市");
-        click(cities.findViewById(R.id.ok_btn));
+        pickRegion(home, null, "深圳市");
         assertEquals("深圳市", text(home, R.id.city_tv));
         // Choosing 深圳市 narrows the list to the single paper whose filename names 深圳.
         await(() -> home.juanView.getCount() == 1);
@@ -86,14 +102,36 @@
     @Test
     public void anotherProvinceWithoutACityClearsTheCity() throws Exception {
         StudyActivity home = home();
-        click(home.findViewById(R.id.city_lay));
-        Dialog cities = ShadowDialog.getLatestDialog();
         // A province is tapped with no city, then confirmed.
-        clickText(cities.findViewById(R.id.left_view), "浙江省");
-        click(cities.findViewById(R.id.ok_btn));
+        pickRegion(home, "浙江省", null);
         assertEquals("浙江省", AppApplication.study.province);
         // With no city chosen, the label falls back to 地区.
         assertEquals("地区", text(home, R.id.city_tv));
+    }
+
+    @Test
+    public void aSavedRegionDecidesThePapersWhenTheHomeOpens() throws Exception {
+        StudyActivity home = home("广东省", "深圳市");
+        assertEquals("深圳市", text(home, R.id.city_tv));
+        assertEquals(1, home.juanView.getCount());
+        assertTrue(home.juanView.adapter.getList().get(0).filename.contains("深圳"));
+        // Moving to 广州市 has to bring in papers that the home did not list when it opened.
+        pickRegion(home, null, "广州市");
+        assertEquals("广州市", text(home, R.id.city_tv));
+        await(() -> home.juanView.getCount() == 3);
+    }
+
+    @Test
+    public void aCityPickedWithItsProvinceReplacesAProvinceAlone() throws Exception {
+        StudyActivity home = home();
+        pickRegion(home, "浙江省", null);
+        assertEquals("地区", text(home, R.id.city_tv));
+        pickRegion(home, "广东省", "深圳市");
+        assertEquals("广东省", AppApplication.study.province);
+        assertEquals("深圳市", text(home, R.id.city_tv));
+        // The filename is part of the wait, so a single paper left from 浙江省 cannot end it early.
+        await(() -> home.juanView.getCount() == 1
+                && home.juanView.adapter.getList().get(0).filename.contains("深圳"));
     }
 
     @Test
